Popular-picks cards with a product video hide the product image as soon as they are bound, before the player has anything to draw. On a slow connection the card has no picture, and if the video cannot be loaded or decoded it stays that way, because only exceptions thrown during setup bring the image back.

Keep the product image on screen until the video really has a picture, and return to it whenever playback fails. Replaying a card whose video failed should try the video again. A recycled card must never react to the previous product's video.

When `productVideoLink` is not blank, `bindItem` makes `vvProductVideo` visible and `imgHomeEatSureCategoryProductImage` invisible as its first two steps. Only after that does it release the old player and build a new `ExoPlayer`. The image therefore disappears before the new player even has a media item. Until a frame is decoded, the card has nothing of the product to show.

The second half of the problem is failure. The header says that `bindItem` falls back to `pauseVideo` plus `showProductImage` when there is no video link or when player setup throws. ExoPlayer, however, loads and decodes asynchronously. A missing file, a lost connection or an unsupported codec does not throw out of `prepare()`. It arrives later through `Player.Listener.onPlayerError`, and nothing in the bind registers a listener. The fallback exists, but the most common failures never reach it.

Take an item whose `productVideoLink` is "asset:///missing.mp4". Under the present lines the video view becomes visible, the image becomes invisible, the player is built and the setup completes without an exception. The load then fails in the background and the image stays invisible until some later bind. With the new lines the image is visible from the start, `onPlayerError` calls `pauseVideo` and `showProductImage`, and the customer sees the product image throughout.

A working link that needs two seconds to deliver its first frame shows the other half. Today those two seconds pass with the image invisible. Afterwards the image fills them, and `onRenderedFirstFrame` makes the swap. I choose that callback over waiting for `STATE_READY`, because ready only means that playback can start, while a rendered frame means that there is something on the surface. A link with no video track never renders a frame, so it simply keeps the image.

The obvious way to keep the image up would be to leave `vvProductVideo` gone until the frame arrives, but that defeats itself. The player draws onto the surface that the view provides, and a view that is not visible does not provide one, so the first frame would never be rendered. I therefore keep the view visible and set its `alpha` to 0f. It is laid out and has its surface, yet it does not cover the image. When the first frame is there, `alpha` goes back to 1f and the image becomes invisible.

I also consider bringing the image to the front, or reordering the two views. That depends on the layout, where tags and the badge probably overlap the picture, and it could cover them. Transparency works whichever of the two views is drawn on top. The image still ends up invisible rather than gone once the video plays, so it keeps its layout space as the present comment describes.

Showing the image under a pending video means that it must also be loaded for video cards, which the present video path does not do. `showProductImage` already holds the choice between `productImageUrlForMustTry` and the ordinary image, but it also makes the video view gone. I move the loading part into `loadProductImage` and let both `showProductImage` and the new `showVideoPoster` call it. The cost is one image request per video card, and that is the request the fallback needs anyway.

Recycling is where this could go wrong. A holder that showed a video product can be bound to a product without a link, and according to the header that path only pauses the player, while freeing it is the job of `releasePlayer`. A paused ExoPlayer still prepares and can still render its first frame. A listener left on it could then reveal the old product's video on the new product's card, or load the old product's image there.

For that reason `bindItem` detaches the listener before it looks at the link at all, so both kinds of product start clean. I prefer this to releasing the player in the path without a link, because that would change what the public `player` field holds after such a bind. The listener is kept in the private `videoListener` field, since `removeListener` needs the same instance that was added.

`releasePlayer` detaches the listener as well, and does so before calling `release()`. ExoPlayer can report an error while it is being released if the release takes too long. A card that is being let go should not answer that by loading an image. After the call both fields are null, so the existing promise that later pause or replay calls do nothing still holds.

`replayVideo` has to change too. After an error ExoPlayer goes to `STATE_IDLE`, and there `seekTo(0)` and `playWhenReady = true` start nothing until `prepare()` is called again. The video view is also gone by then, because the error put the image back. Without more work, one short network drop would cost the card its video until the next bind that builds a player.

So `replayVideo` checks for `STATE_IDLE` after seeking. In that state it shows the image with the transparent video view again and calls `prepare()`, and then it sets `playWhenReady` as before. For a player that is buffering, ready or ended, the calls are the same two as today. If the link is really dead, each replay makes one more attempt, and `onPlayerError` brings the plain image back. That seems a fair price for recovering from a temporary failure.

`PopularPicksCarouselAdapter` creates this holder and also looks it up by adapter position, presumably to pause and replay cards as the carousel moves. It needs no change, because the constructor and the existing public functions keep their signatures. The header does need new wording, since `player` is no longer the only state shared between calls and setup exceptions are no longer the only failure that leads to the image.

A test should pin down the order of states. After a bind with a link, the image is visible and the video view has alpha 0f; after `onRenderedFirstFrame` the image is invisible and the alpha is 1f; after `onPlayerError` the video view is gone and the image is visible. Another case should bind a video product and then one without a link, and check that the first player no longer has the listener. A last one should fail a player, call `replayVideo`, and expect a second `prepare()`. The transparent view's surface should also be checked on a real device, because that part rests on how the platform composes surfaces.

@@ -2,10 +2,11 @@
  * Binds one popular-picks product into a card and controls an optional muted autoplay video for
  * it. bindItem does all the binding: video or image, veg marker, name, price and optional slashed
  * price, the add-to-cart control, a transparency badge, up to two standard tags and the rating
- * line. The player field is the only state shared between calls: bindItem releases it before
- * building a new ExoPlayer, pauseVideo and replayVideo act on whatever player is there, and
- * releasePlayer frees it. When there is no video link, or player setup throws, bindItem falls back
- * to pauseVideo plus showProductImage.
+ * line. The player and its listener are the only state shared between calls: bindItem releases the
+ * player before building a new ExoPlayer, pauseVideo and replayVideo act on whatever player is
+ * there, and releasePlayer frees it. The product image stays on screen until the video has
+ * rendered its first frame. When there is no video link, player setup throws, or playback fails
+ * later on, the card falls back to pauseVideo plus showProductImage.
  */
 package com.minetra.belsaren.viewholder.home
 
@@ -37,6 +38,8 @@
 import com.minetra.belsaren.widget.textspan.SpannableTextBuilder
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 
 class PopularPicksViewHolder3(val binding: PopularPicksProduct3Binding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +49,12 @@
      * releasePlayer; pauseVideo and replayVideo do nothing while it is null.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * The listener attached to the current player, kept so that it can be removed again. It is
+     * null whenever the card shows a product without a video.
+     */
+    private var videoListener: Player.Listener? = null
 
     /**
      * A null item returns without touching any view, so the card keeps whatever the previous bind
@@ -84,18 +93,23 @@
             themeStyler.setTextSizeByString(binding.tvSlashedPrice, theme?.fonts?.fontSizes?.sizeH5)
             themeStyler.setTextSizeByString(binding.tvTransparencyTitle, theme?.fonts?.fontSizes?.sizeH6)
 
+            // The old listener belongs to the product bound before. It goes first for every item,
+            // because a player that is only paused can still report a frame or an error.
+            detachVideoListener()
+
             if (item.productVideoLink.isNullOrBlank().not()) {
                 try {
-                    binding.vvProductVideo.isVisible = true
-                    // The image is made invisible rather than gone, so it keeps its layout space
-                    // under the video.
-                    binding.imgHomeEatSureCategoryProductImage.isInvisible = true
                     // Each bind with a non-blank video link releases any previous player before
                     // building a new ExoPlayer.
                     releasePlayer()
+                    // The image covers the time until the listener sees the first video frame.
+                    showVideoPoster(item)
                     player = ExoPlayer.Builder(binding.root.context).build()
                     binding.vvProductVideo.player = player
                     player?.let { exoPlayer ->
+                        val listener = ProductVideoListener(item)
+                        videoListener = listener
+                        exoPlayer.addListener(listener)
                         val mediaItem = MediaItem.fromUri(item.productVideoLink ?: "")
                         exoPlayer.addMediaItem(mediaItem)
                         // The video plays muted and starts as soon as it is prepared.
@@ -344,8 +358,33 @@
      * until a new bind builds one.
      */
     fun releasePlayer() {
+        // Detached first, so an error reported during the release cannot touch the card.
+        detachVideoListener()
         player?.release()
         player = null
+    }
+
+    private fun detachVideoListener() {
+        videoListener?.let { player?.removeListener(it) }
+        videoListener = null
+    }
+
+    /**
+     * Switches the card between image and video as playback of the given item progresses. Load and
+     * decode failures are reported here and not thrown by prepare().
+     */
+    private inner class ProductVideoListener(
+        private val item: PopularPicksProduct
+    ) : Player.Listener {
+
+        override fun onRenderedFirstFrame() {
+            showProductVideo()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            pauseVideo()
+            showProductImage(item)
+        }
     }
 
     /**
@@ -426,15 +465,24 @@
     }
 
     /**
-     * Restarts an existing player from the beginning; no new player is created here. With a null
-     * player or a blank link, nothing happens.
+     * Restarts an existing player from the beginning; no new player is created here. A player
+     * whose playback failed is prepared again, with the product image shown until a frame arrives.
+     * With a null player or a blank link, nothing happens.
      */
     fun replayVideo(popularPicksItem: PopularPicksProduct?) {
         popularPicksItem?.let { item ->
             if (item.productVideoLink.isNullOrBlank().not()) {
                 try {
-                    player?.seekTo(0)
-                    player?.playWhenReady = true
+                    player?.let { exoPlayer ->
+                        exoPlayer.seekTo(0)
+                        // An error leaves the player idle, and an idle player ignores
+                        // playWhenReady until it is prepared again.
+                        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                            showVideoPoster(item)
+                            exoPlayer.prepare()
+                        }
+                        exoPlayer.playWhenReady = true
+                    }
                 } catch (ex: Exception) {
                     pauseVideo()
                     showProductImage(item)
@@ -452,6 +500,30 @@
         // The video view is removed from layout entirely while the image is shown.
         binding.vvProductVideo.isGone = true
         binding.imgHomeEatSureCategoryProductImage.isVisible = true
+        loadProductImage(popularPicksItem)
+    }
+
+    /**
+     * Shows the product image while the video gets ready. The video view has to stay visible,
+     * because the player needs its surface to render the first frame, so it is made fully
+     * transparent instead of hidden.
+     */
+    private fun showVideoPoster(popularPicksItem: PopularPicksProduct) {
+        binding.vvProductVideo.alpha = 0f
+        binding.vvProductVideo.isVisible = true
+        binding.imgHomeEatSureCategoryProductImage.isVisible = true
+        loadProductImage(popularPicksItem)
+    }
+
+    private fun showProductVideo() {
+        binding.vvProductVideo.alpha = 1f
+        binding.vvProductVideo.isVisible = true
+        // The image is made invisible rather than gone, so it keeps its layout space under the
+        // video.
+        binding.imgHomeEatSureCategoryProductImage.isInvisible = true
+    }
+
+    private fun loadProductImage(popularPicksItem: PopularPicksProduct) {
         // Handle the image display for Must Try section
         if (popularPicksItem.productImageUrlForMustTry.isNullOrBlank().not()) {
             popularPicksItem.productImageUrlForMustTry?.let {
